The engine tests only tap in one rhythm, 60 ms between events. Nothing checks that two taps too far apart are not taken as a double tap. If the service's tap handling ever opened the settings on any second tap, every test would still pass.

The tests also never show the wallpaper a second time after hiding it. The comment in the first test says a later show needs a new player, but nothing holds the service to that.

Please add cases that pin down both behaviours, so these regressions in the wallpaper's everyday use get caught.

Today `doubleTap` fixes the timing completely. Events come 60 ms apart: down at t, up at t+60, down at t+120, up at t+180. The first pair carries t as its down time and the second pair carries t+120. Every test that taps uses exactly this shape. The suite therefore proves that a quick double tap opens the settings and that the preview and double-tap-off cases do not. It never proves that a slow pair of taps is ignored.

A service that started `LVDE_PreferenceActivity` on every second down, whatever the spacing, would pass `doubleTapOpensWallpaperSettings` unchanged. That is the gap I want to close.

Rather than write a second four-event loop, I'll let the helper take the gap between the first up and the second down. The old one-argument `doubleTap(engine)` stays and delegates with a gap of 60. The existing tests then keep their calls, and the events they send are identical.

With gap 60 the new helper's time array is t, t+60, t+60+60, t+120+60, which is t, t+60, t+120, t+180, the same as today. The down times are the first and third entries, t and t+120, also as today. I'll rewrite the timing comments so they describe the array in terms of the gap instead of the old fixed offsets.

For the slow case I'll use `ViewConfiguration.getDoubleTapTimeout()` plus 60 rather than a literal. That keeps the test tied to the platform's own definition of a double tap instead of a guessed number. With the usual 300 ms timeout, the gap is 360. The events fall at t, t+60, t+420 and t+480, and the second down comes 360 ms after the first up.

A gesture detector compares the second down's event time with the first up's event time, and 360 exceeds the timeout. It should report no double tap, so `getNextStartedActivity()` must stay null. The detector is probably the platform `GestureDetector`, given the "detector" wording in the third-engine test. I would rather not assert anything about single-tap callbacks, because the service may not handle them at all. The new test only asserts that nothing starts, which is the behaviour that matters to a user who taps twice slowly.

I considered following the slow taps with a quick double tap in the same test, to show the detector still works. But the helper bases its times on `SystemClock.uptimeMillis()`, and the earlier events already sit in the future. A second call would send events older than the previous ones, which tests the detector's handling of time running backwards rather than the wallpaper. `doubleTapOpensWallpaperSettings` already covers the positive path on a fresh engine, so I leave that out.

The second gap is visibility. `shownEnginePlaysPortraitClipMutedAndLoopingUntilHidden` checks that hiding moves the player to END and nulls `service.videoPlayer`. Its comment claims that a later show needs a new player, but no test shows the engine again.

The new test will show, capture the player, hide, then show again on the same engine. It asserts that `service.videoPlayer` is a different object from the released one, using `assertNotSame`, which needs a new static import. It also asserts through `assertLoops` that the new player plays `R.raw.port` muted and looping. That catches a service that reuses the released player, which would sit in END, or one that forgets to start it. It also confirms the portrait clip is chosen again on the second show.

Altogether this needs the two imports (`assertNotSame` and `android.view.ViewConfiguration`), the reshaped helper, and two new tests. The reshow test goes right after the first engine test, and the slow-tap test goes beside `doubleTapOffOpensNothing`. No existing assertion is loosened. `tearDown` still stops the sound after each test, and `setUp` still installs the host, so the new tests start from the same state as the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.service.wallpaper.IWallpaperEngine;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,18 +90,27 @@
 
 	private static void doubleTap(IWallpaperEngine engine) throws Exception {
 
+		doubleTap(engine, 60);
+	}
+
+	/**
+	 * Taps twice at one point: each tap is a down and an up 60 ms later, and the second down
+	 * comes gap ms after the first up.
+	 */
+	private static void doubleTap(IWallpaperEngine engine, long gap) throws Exception {
+
 		long time = SystemClock.uptimeMillis();
 
+		// Down at t, up at t+60, down at t+60+gap, up at t+120+gap.
+		long[] times = { time, time + 60, time + 60 + gap, time + 120 + gap };
+
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP };
 
 		for (int i = 0; i < actions.length; i++) {
 
-			// Events come 60 ms apart: down at t, up at t+60, down at t+120, up at t+180.
-			long at = time + 60 * i;
-
-			// The first two events carry the first down's time, and the last two carry t+120. Each
-			// pair is therefore its own gesture.
-			WallpaperHost.touch(engine, MotionEvent.obtain(i < 2 ? time : time + 120, at, actions[i], 100, 100, 0));
+			// The first two events carry the first down's time, and the last two carry the second
+			// down's time. Each pair is therefore its own gesture.
+			WallpaperHost.touch(engine, MotionEvent.obtain(i < 2 ? times[0] : times[2], times[i], actions[i], 100, 100, 0));
 		}
 	}
 
@@ -126,6 +137,25 @@
 	}
 
 	@Test
+	public void showAfterHidePlaysFreshPlayer() throws Exception {
+
+		IWallpaperEngine engine = host.attach(false);
+
+		WallpaperHost.show(engine, true);
+
+		MediaPlayer first = service.videoPlayer;
+
+		WallpaperHost.show(engine, false);
+
+		WallpaperHost.show(engine, true);
+
+		// The released player stays in END; showing again plays the clip on a new one.
+		assertNotSame(first, service.videoPlayer);
+
+		assertLoops(service.videoPlayer, R.raw.port, 0f);
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void wideSurfacePlaysLandscapeClip() throws Exception {
 
@@ -214,6 +244,19 @@
 		WallpaperHost.show(engine, true);
 
 		doubleTap(engine);
+
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void slowTapsOpenNothing() throws Exception {
+
+		IWallpaperEngine engine = host.attach(false);
+
+		WallpaperHost.show(engine, true);
+
+		// The second down comes 60 ms past the double-tap timeout, so the two taps are separate.
+		doubleTap(engine, ViewConfiguration.getDoubleTapTimeout() + 60);
 
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
